Toggling a featured floor in the elevator repository is harder to follow than the rule it enforces. The same floor is looked up and the featured floors are counted separately in each limit check, and the toggle then looks the floor up again. The limits one and five are bare numbers inside long conditions. Saving and restoring the featured ids are also nested more deeply than they need to be. Please simplify this so the limits and the toggle can be read at a glance and changed safely. Toasts, stored preferences, limits and list updates must behave exactly as they do today.

The rule in changeFeatureElevatorFloor is small: refuse to unfeature the only featured floor, refuse to feature another one when five are featured, and otherwise toggle, save and repost. The present code hides that. Each of isFeatureSelectedNone and isFeatureSelectedFull starts from list.value again, counts the featured floors again and has its own find by id. The else branch then opens list.value a further time and repeats the find before it can flip the flag. A reader has to confirm that all these expressions mean the same floor and the same list before trusting the function.

The cause is that neither the list, the floor nor the count is held in a shared local. I want to read the list once into floorList, find the floor once as foundFloor and count once as featuredCount. The two conditions then differ only in what they really compare: a count against a limit, and whether the floor is featured. The limits get names in the companion object, next to the preference key, because a bare 1 and 5 in the middle of a long condition are easy to miss when someone wants to change them.

The missing-value case needs care. Today, if list.value is null, both counts are null, both comparisons fail and the else branch runs, where nothing is toggled and list.postValue(list.value) still posts null. With orEmpty, floorList is empty, featuredCount is 0 and foundFloor is null, so both conditions are false and the else branch runs again. I leave the repost reading list.value rather than floorList, because posting floorList would turn a null into an empty list for observers. Reposting list.value also keeps handing over the same list object after an in-place flag change.

An id that matches no floor behaves like the null case for the toggle: foundFloor?.isFeatured compares as neither true nor false, so no toast appears, nothing is written, and the list is still reposted. I also keep equality rather than moving to at-most and at-least comparisons. If the stored set ever held six valid ids, the present check would not refuse a seventh floor. A greater-or-equal test would refuse it, and that is a change of behaviour that does not belong in a simplification.

Take floors 3 to 7 featured and a call with floor 8. At present the first count is 5, which is not 1, and the second count is 5 while floor 8 is not featured, so the elevator_screen_tooManySelected toast shows. In the new form featuredCount is 5 and foundFloor.isFeatured is false, so the same toast shows and nothing is saved. With floor 7 instead, both forms reach the else branch, clear its flag and store the strings for 3, 4, 5 and 6 under the same key.

For saving, the editor inside also, with the filter and map spread through the putStringSet call, becomes a featuredIds value and one chained edit, putStringSet and apply. The set must be built after the flag is flipped, otherwise the old selection would be stored, so that order stays. I considered extracting a separate save function, but there is only one place that writes the set, and a function for it would add a jump without removing any repetition.

Restoring in fetch has the same shape of problem: one let for the stored set and another for the parsed ids. Chaining mapNotNull onto the nullable set leaves a single let. A missing set still skips the loop, so the flags are left alone, while an empty set still gives an empty list and clears every flag. A stored set of "3" and "x" gives only the id 3 in both forms, so only floor 3 ends up featured.

A test should pin down the two refusals, at one and at five featured floors, checking that no flag changes and nothing is written. It should also cover an ordinary toggle with the exact set stored, an unknown id that writes nothing but still reposts, and a restore that includes an entry that does not parse. Those cases should pass equally before and after this work, which is the point of it.

@@ -32,6 +32,12 @@
      * Preference key under which the featured floor ids are stored as a set of decimal strings.
      */
     private const val FEATURE_FLOOR_PREFERENCES_ID = "feature_floor_preferences_id"
+
+    /**
+     * Featured counts at which no further floor may be unfeatured or featured, respectively.
+     */
+    private const val MIN_FEATURED_FLOORS = 1
+    private const val MAX_FEATURED_FLOORS = 5
   }
 
   /**
@@ -202,13 +208,9 @@
       )
       // With no stored set the flags are left untouched; otherwise entries that do not parse as
       // Long are skipped and each floor is featured exactly when its id is in the parsed set.
-      encryptedPrefs.getStringSet(FEATURE_FLOOR_PREFERENCES_ID, null)?.let { featuredIds ->
-        featuredIds.mapNotNull { it.toLongOrNull() }.let { featuredLongs ->
-          list.forEach {
-            it.isFeatured = featuredLongs.contains(it.id)
-          }
-        }
-      }
+      encryptedPrefs.getStringSet(FEATURE_FLOOR_PREFERENCES_ID, null)
+        ?.mapNotNull { it.toLongOrNull() }
+        ?.let { featuredIds -> list.forEach { it.isFeatured = featuredIds.contains(it.id) } }
     }
   }
 
@@ -218,32 +220,23 @@
    * full case, while passing floor 7 unfeatures it.
    */
   fun changeFeatureElevatorFloor(elevatorFloor: ElevatorFloor) {
-    // If list has no value both checks compare null and fail, so the else branch runs.
-    val isFeatureSelectedNone =
-      list.value?.count { it.isFeatured } == 1 && (list.value?.find { it.id == elevatorFloor.id }?.isFeatured == true)
-    val isFeatureSelectedFull =
-      list.value?.count { it.isFeatured } == 5 && (list.value?.find { it.id == elevatorFloor.id }?.isFeatured == false)
+    // If list has no value no floor is found and both checks fail, so the else branch runs.
+    val floorList = list.value.orEmpty()
+    val foundFloor = floorList.find { it.id == elevatorFloor.id }
+    val featuredCount = floorList.count { it.isFeatured }
+    val isFeatureSelectedNone = featuredCount == MIN_FEATURED_FLOORS && foundFloor?.isFeatured == true
+    val isFeatureSelectedFull = featuredCount == MAX_FEATURED_FLOORS && foundFloor?.isFeatured == false
     if (isFeatureSelectedNone) {
       BaseApp.instance.toast(R.string.elevator_screen_errorNoneSelected)
     } else if (isFeatureSelectedFull) {
       BaseApp.instance.toast(R.string.elevator_screen_tooManySelected)
     } else {
-      list.value?.let { floorList ->
-        floorList.find {
-          it.id == elevatorFloor.id
-        }?.let { foundFloor ->
-          foundFloor.isFeatured = !foundFloor.isFeatured
-          // The whole featured set is rewritten rather than one id added or removed; apply writes
-          // asynchronously.
-          encryptedPrefs.edit().also { editor ->
-            editor.putStringSet(FEATURE_FLOOR_PREFERENCES_ID,
-              floorList.filter { it.isFeatured }.map {
-                it.id.toString()
-              }.toSet()
-            )
-            editor.apply()
-          }
-        }
+      if (foundFloor != null) {
+        foundFloor.isFeatured = !foundFloor.isFeatured
+        // The whole featured set is rewritten rather than one id added or removed; apply writes
+        // asynchronously.
+        val featuredIds = floorList.filter { it.isFeatured }.map { it.id.toString() }.toSet()
+        encryptedPrefs.edit().putStringSet(FEATURE_FLOOR_PREFERENCES_ID, featuredIds).apply()
       }
       // Reposts the same list object so observers and the derived lists see the in-place flag
       // change; this also runs when no floor matched.
